Login completion copes badly with incomplete profiles. When the profile request returns no profile, nothing happens: the loading popup stays up and the user is stuck with no message. When a name part is missing, the chat display name and the token request contain the literal text "null", such as "Annnull". When the avatar URL is missing, the chat user cache is not refreshed at all, so the user's name is not updated there. Login should end cleanly when there is no profile, and a partial profile should still give a sensible name and portrait.

When the profile arrives, onSuccess writes each field into the fragment's MMKV storage. If getImageURL() is not null, it refreshes the chat SDK's user info cache with a UserInfo built from the id, the first and last name joined by plain string concatenation, and Uri.parse of the URL. It then adds the signing headers to the shared HttpClient and sends a token request through ApiRequest. The same concatenated name and the raw image URL go into the GroupInfoRequest. The whole body sits inside `if (userInfoBean != null)`, and there is no else branch.

The empty onFinish matters here. This callback deliberately switches off the base start and finish handling, so the loading popup is only closed where the code does it itself. In this class that happens only in onError. On the success path the popup is probably closed further down by MainNavCallback once the token answer arrives. But when the server answers with a null profile, neither of those runs. The popup stays on screen and the user gets no hint. That is the most visible gap.

The second gap is the name. Java concatenation turns a null String into "null". A profile with first name "Ann" and no last name therefore gives "Annnull" as the display name in the cache and in the token request. A profile with neither name gives "nullnull". Names that come back with surrounding blanks are passed through unchanged.

The third gap is the avatar condition. Using null as the gate means a user without a picture never gets their name pushed into the cache. The chat UI then keeps whatever it had before, or nothing. The condition also lets a blank URL such as "  " through, and that is parsed into a meaningless Uri. The token request likewise receives the blank string as the portrait.

I want one consistent way to derive the display name and the avatar URL. Both the cache refresh and the token request should use the same values, so I will add two small private static helpers next to onSuccess. The display-name helper trims each name part, skips the missing ones and joins what is left. It falls back to the id string, built the same way as the stored "user_id", when no name part is usable. I keep the join without a separator on purpose. The existing comment says "Ann" and "Lee" become "AnnLee", and that name is already registered with the chat service and cached for existing users. Inserting a space would quietly rename everyone, so normal two-part names must come out exactly as today.

The avatar helper returns the trimmed URL, or null when the URL is null or only blanks. The cache refresh then always runs and passes null as the portrait when there is no URL. I expect the SDK's UserInfo to accept a null portrait Uri, since that is how users without avatars are represented there, but it is worth checking against the SDK version in use. The token request gets the same cleaned URL. For a missing URL it already received null today, so only the blank case changes, from "  " to null.

For a null profile I add an else branch that toasts a short message and calls PopupUtils.dismissLoading(). This mirrors what onError does, without calling super.onError, because there is no exception to hand to the base class. An alternative would be to re-enable the base onFinish so the popup always closes. However, that would also close it on the success path before the token request has finished, and the overrides exist precisely to prevent that. A targeted branch keeps the success flow untouched.

I leave the storage writes as they are. "user_id", "head_url" and the name keys are read elsewhere in their current form, and the comment on the "user_id" write in onSuccess notes that "user_id" is compared with parts of conversation target ids. Storing cleaned values there would change saved data other code relies on. The headers, the nonce and the timestamp also stay exactly as they are, because they are part of what the chat server expects.

Some examples. With first name "Ann", last name "Lee" and image "https://x/a.png", the cache and the token request today get "AnnLee" and the URL. After the change they get the same. With "Ann", a null last name and a null image, the cache is not touched today and the token request gets the name "Annnull" and a null portrait. Afterwards the cache is refreshed with "Ann" and a null portrait, and the token request gets "Ann" and a null portrait. With both names null and id 42, the name becomes "42" instead of "nullnull". With a null profile, the loading popup is now dismissed and a message shown, instead of nothing happening.

The single caller constructs this callback as `new LoginUserInfoCallback(fragment, fragment)`. The constructor and the public owner field stay as they are, so that caller is unaffected. The class header comment says "A null profile does nothing", and the inline comments describe the avatar gate and the concatenated name. All three become false, so I rewrite them to describe the new behaviour. The import list gains android.text.TextUtils, which I use for the emptiness check on the trimmed URL, in the usual Android style.

A test should cover several cases. displayNameOf must return "AnnLee" for "Ann"/"Lee", "Ann" for "Ann"/null, "Lee" for "  "/" Lee ", and the id string when both parts are null or blank. avatarUrlOf must return null for null, "" and "  ", and the trimmed URL otherwise. The helpers are private static, so these are easiest to pin down through onSuccess with a fake profile, or by reflection. An instrumented test should also check that onSuccess(null) dismisses the loading popup and that no token request is sent.

One more edge case: an id that is itself null would produce "null" through the same "" + concatenation used for "user_id". The fallback reuses that expression, so it stays consistent with the stored id rather than inventing a new rule. I do not widen the change to cover it.

@@ -1,12 +1,15 @@
 /*
  * Finishes login once the user profile arrives. The profile is saved to the fragment's MMKV
- * storage and pushed into RongCloud's user info cache when it has an avatar. Then a chat token
- * request is sent, and its answer goes to MainNavCallback. A null profile does nothing. On error
- * the base handling runs, the message is toasted and the loading popup is closed.
+ * storage and pushed into RongCloud's user info cache, with or without an avatar. The display
+ * name is built from whichever name parts are present, falling back to the user id. Then a chat
+ * token request is sent, and its answer goes to MainNavCallback. A null profile ends the login:
+ * a message is toasted and the loading popup is closed. On error the base handling runs, the
+ * message is toasted and the loading popup is closed.
  */
 package app.home;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welberix.buyfriends.http.entity.UserInfoBean;
 import com.tencent.mmkv.MMKV;
@@ -60,14 +63,14 @@
             storage.encode("location_lng", userInfoBean.getLng());
 
 
-            // Without an avatar URL the RongCloud cache isn't refreshed, since Uri.parse needs the
-            // URL.
-            if (userInfoBean.getImageURL() != null) {
-                // The display name joins first and last name with no space, so "Ann" and "Lee"
-                // become "AnnLee". The same name goes into the token request below.
-                UserInfo userInfo = new UserInfo("" + userInfoBean.getId(), userInfoBean.getFirstName() + userInfoBean.getLastName(), Uri.parse(userInfoBean.getImageURL()));
-                RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-            }
+            // The RongCloud cache is refreshed even without an avatar, so the chat shows the
+            // current name. The portrait stays null when no usable URL is known. The same name and
+            // URL go into the token request below.
+            String displayName = displayNameOf(userInfoBean);
+            String avatarUrl = avatarUrlOf(userInfoBean);
+            Uri portrait = avatarUrl == null ? null : Uri.parse(avatarUrl);
+            UserInfo userInfo = new UserInfo("" + userInfoBean.getId(), displayName, portrait);
+            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
             // The timestamp is milliseconds since the epoch and the nonce is a random long times
             // 1000, both turned into strings for the headers.
             String timestamp = System.currentTimeMillis() + "";
@@ -85,14 +88,53 @@
             GroupInfoRequest request = new GroupInfoRequest();
             request.setApi("user/getToken.json");
             request.setUserId(userInfoBean.getId() + "");
-            request.setName(userInfoBean.getFirstName() + userInfoBean.getLastName());
-            request.setPortraitUri(userInfoBean.getImageURL());
+            request.setName(displayName);
+            request.setPortraitUri(avatarUrl);
             apiRequest.setParams(request);
             // The fragment serves as both target and lifecycle owner of the callback that handles
             // the token answer.
             apiRequest.request(new MainNavCallback(fragment, fragment));
+        } else {
+            // Without a profile nothing can be stored or registered with the chat service. Since
+            // onFinish is empty, the login is ended here instead of leaving the loading popup up.
+            ToastUtils.show("Could not load the user profile");
+            PopupUtils.dismissLoading();
+        }
+    }
 
+    /**
+     * Builds the chat display name from the name parts that are present. Each part is trimmed and
+     * the parts are joined with no space, so "Ann" and "Lee" still become "AnnLee", while a
+     * missing last name gives "Ann" instead of "Annnull". With no usable name part the user id is
+     * used, in the same form as the stored "user_id".
+     */
+    private static String displayNameOf(UserInfoBean userInfoBean) {
+        StringBuilder name = new StringBuilder();
+        appendIfPresent(name, userInfoBean.getFirstName());
+        appendIfPresent(name, userInfoBean.getLastName());
+        if (name.length() == 0) {
+            return "" + userInfoBean.getId();
         }
+        return name.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder name, String part) {
+        if (part != null) {
+            name.append(part.trim());
+        }
+    }
+
+    /**
+     * Returns the trimmed avatar URL, or null when the profile has none or only blanks, so no
+     * meaningless portrait is cached or sent with the token request.
+     */
+    private static String avatarUrlOf(UserInfoBean userInfoBean) {
+        String url = userInfoBean.getImageURL();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
